The loader can split a stored comma-separated string into the twenty category lists, but nothing does the reverse. Code that changes times or awards has to rebuild the stored string and the per-category counts by hand, and it must keep the same category order to do so. I'd like the loader to also turn a category map back into that string and its counts, so that splitting the result gives the same lists back.

Today splitWords and splitWordsByCounts take one comma-separated string plus an int array and cut the words into consecutive runs. Run k goes to the category named by wordListTypes.get(k). The main activity reads PREF_TIMES and PREF_AWARDS this way. Whatever writes those preferences probably has to flatten the lists itself and compute the counts itself. That duplicates the category order this class already owns, and it is the kind of alignment the header comment warns about. The natural fix is to give the class the inverse operation next to the splitting code.

I'll add two static methods. joinWords walks wordListTypes for the first twenty names and appends each category's words, comma-separated, in that order. countWords returns an int[20] with each category's list size. Two methods read more plainly than one method that returns both the string and the counts through some holder type. It also means I need no new type and no new import, and each result goes straight into the existing nums parameter or the string parameter. Both methods take a HashMap and keep the twenty-entry limit that the rest of the file uses. The loop reads wordListTypes.get(k) for k below 20, so a shorter list throws IndexOutOfBoundsException, as the other methods do. A category missing from the map adds no words and counts 0, and that keeps the two results consistent with each other.

I use a boolean flag for the separator, not a check on the builder's length. With a length check, an empty first word would swallow the comma after it. The round trip has limits that come from String.split, and I'll note them in the javadoc. A word that contains a comma gets split in two. Empty words at the very end of the joined string are dropped by split, so those categories come back short. There is also an empty map, or a map of all-empty lists. It joins to an empty string, and split turns that into one empty word. But countWords gives all zeros, so no branch in splitWords matches index 0 and the word is discarded. Every category comes back as an empty list, which is the correct round trip.

Some examples. With animals [a, b], body [c] and every other category empty, joinWords gives "a,b,c" and countWords gives {2, 1, 0, ...}. Feeding those to splitWords puts a and b in animals at indices 0 and 1, puts c in body at index 2, and leaves the rest empty, which matches the original map. With animals [x] and body [""], the join is "x,". Split drops the trailing empty string, so body comes back empty. A test should pin that case down as a known limit. A test should also check that splitWords(joinWords(m), countWords(m)) equals m for ordinary lists, and that the all-empty case round-trips.

The class header says every method returns a new HashMap of new ArrayLists and that the class only builds maps. Neither is true once these two methods exist, so I'll reword it to mention flattening a map back out. The existing methods and their results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds maps from category name to word list for twenty fixed categories. It does this either by
  * cutting one comma-separated string into consecutive runs whose lengths come from an int array,
- * or by reading Android string-array resources. Every method pairs index k of the caller's
- * wordListTypes with the k-th category in one order: animals through world, then adjectives and
- * verbs. That list, any count array and the resource names must therefore stay aligned. Each call
+ * or by reading Android string-array resources. It can also flatten such a map back into that
+ * string and its count array. Every method pairs index k of the caller's wordListTypes with the
+ * k-th category in one order: animals through world, then adjectives and verbs. That list, any
+ * count array and the resource names must therefore stay aligned. Each loading or splitting call
  * returns a new HashMap of new ArrayLists, and the class keeps no state between calls.
  */
 package com.jalriria.koreanwordsearchgame;
@@ -159,6 +160,44 @@
         wordsLists.put(wordListTypes.get(19), verbs);
 
         return wordsLists;
+    }
+
+    /**
+     * Reverses splitWords: joins the twenty category lists, in wordListTypes order, into one
+     * comma-separated string. Pair it with countWords on the same map to get the nums that
+     * splitWords needs to cut the string back apart. A category missing from the map adds nothing.
+     * Words containing commas, and empty words at the very end, do not survive the round trip.
+     */
+    public static String joinWords(HashMap<String, List<String>> wordsLists, List<String> wordListTypes){
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(int k=0; k < 20; k++){
+            List<String> words = wordsLists.get(wordListTypes.get(k));
+            if(words == null){
+                continue;
+            }
+            for(String word : words){
+                if(!first){
+                    joined.append(',');
+                }
+                joined.append(word);
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Counts the words of each of the twenty categories, in wordListTypes order, for use as the
+     * nums of splitWords with a string from joinWords. A category missing from the map counts 0.
+     */
+    public static int[] countWords(HashMap<String, List<String>> wordsLists, List<String> wordListTypes){
+        int[] counts = new int[20];
+        for(int k=0; k < counts.length; k++){
+            List<String> words = wordsLists.get(wordListTypes.get(k));
+            counts[k] = words == null ? 0 : words.size();
+        }
+        return counts;
     }
 
     /**
